The hometown tax apply status call depends on Ktor internals. The file opts in to Ktor's internal API and to an experimental standard library API, only so that it can set the request body field and assemble type information by hand. Ktor gives no compatibility promise for those internals, so an upgrade can break this call, and the setup hides what is a simple form POST. Rewrite the request and its failure capture on the supported public APIs of Ktor and Arrow, with both opt-ins gone. Callers must notice no difference in the request sent, the decoded result or the errors returned.

The job of fetchApplyStatus is small: send one form-encoded POST with a reservation ID and the token headers, then decode a CouponLoadState. The present code spends about thirty lines on that. It creates an HttpRequestBuilder, sets the URL, copies the headers, assigns body and bodyType directly, sets the method, wraps everything in an HttpStatement and executes it. Then it asks the call for a nullable body and casts the result.

The length is not the main problem. The file-level OptIn names io.ktor.util.InternalAPI and ExperimentalStdlibApi, and both are there because of how this request is assembled. typeInfoImpl and the direct assignment of the builder's body fall under the internal marker, and javaType on a KType falls under the experimental one. Ktor marks those declarations as internal because it reserves the right to change them between releases. A file-wide opt-in also silences the warning for anything added here later.

Everything the block does by hand has a public counterpart in Ktor. The post function on HttpClient takes a URL string and a builder block, sets the method to POST and executes the statement. setBody stores the body together with its type information. The body function on HttpResponse builds the type information for its type argument, asks the call for a nullable body and casts it, which is the same sequence as the present code. So I can express the request with post, setBody and body, and delete the reflection work.

A smaller alternative would be to keep the builder and replace only the two typeInfoImpl calls with Ktor's public typeInfo function. That removes the need for javaType, but the assignment to the builder's body still goes through an internal setter, so the internal opt-in would have to stay. Replacing the whole block is what lets the OptIn line go completely, and that is the outcome I want.

The capture of failures gets the same treatment. At present a try expression wraps the value in Either.Right, and the catch clause calls nonFatalOrThrow before it returns Either.Left. Arrow offers exactly this as Either.catch: it runs the block, rethrows fatal errors and coroutine cancellation, and returns every other throwable as Left. It is an inline function, so the suspending post and body calls are allowed inside its lambda. With it, the block can simply end in the decoded value.

Cancellation is the part of this that I most want to preserve. If the calling coroutine is cancelled while the request is in flight, the present catch clause rethrows the CancellationException through nonFatalOrThrow. If a plain runCatching replaced the try, the cancellation would become an ordinary failure and be mapped to an error. Either.catch applies the same non-fatal check as today, so a cancelled call still ends as cancelled.

There is a naming trap in moving to the builder block. Inside post, the receiver is an HttpRequestBuilder, which has its own body and headers properties. Kotlin resolves a plain name to a local variable before it looks at an implicit receiver, so the existing locals called body and headers would still win. A reader should not need to know that rule to see which value is sent, though. I rename the locals to formParams and requestHeaders, which affects nothing outside the function.

Take a reservation ID of "R123". The map holds one entry, and toUrlParams probably turns it into the text reservationId=R123. The present lines put that value into the builder's body, with type information for a nullable Any, and send it as POST to /bookjp/hometowntax/applyStatus. The new lines pass the same value to setBody with the type argument Any. The path, the method, the headers and the body value are the same, and the declared type differs only in its nullability.

I write the type argument of setBody explicitly. Without it, the compiler would infer a common supertype of whatever toUrlParams returns and EmptyContent, and the recorded type would then depend on a declaration elsewhere. With Any spelled out, the type information stays as broad as it is today. Any code that looks at the declared type, such as a content plugin, is then unlikely to treat the form text in a new way.

The second input to consider is a null result from toUrlParams. Today the elvis operator substitutes EmptyContent and the type information is still set to the nullable Any. In the new lines the same fallback reaches setBody, which recognises EmptyContent as OutgoingContent and leaves the body type unset. EmptyContent is already in its final outgoing form and needs no conversion, so the request on the wire is the same. With a map that always has one entry, this case probably never occurs anyway.

The headers need care as well. The comment above the merge says that a Content-Type entry from the token header would replace the form type, because the right-hand map wins. I keep that merge as it is, and still pass each pair through header in a loop inside the builder block. Any precedence between the two maps is therefore settled before Ktor sees them, just as it is now.

A null decoded body also has to keep its meaning. The present code casts the result of bodyNullable to CouponLoadState, so null fails the cast and ends up as Left. The public body function performs the same cast to its non-null type argument, so null still throws inside the block and still becomes Left. I keep a comment on this, because the null handling is no longer obvious from the call itself.

I leave some things in place on purpose. checkPathValidity stays inside the captured block, ahead of the request, so a rejected path is still returned as a Left and not thrown at the caller. Its comment mentions the try, so I reword it. The buildCacheKey and toRequestHash calls also stay. Their results are ignored here, but whether the calls can be dropped depends on their own declarations, and that is a separate question from how the request is sent. The header comment of the file describes a hand-built request and the opt-ins, so it has to change too.

A test with Ktor's mock engine should pin down the request: the POST method, the path, the form Content-Type and the encoded reservation ID. It should also check that a well-formed response comes back as Right with the decoded CouponLoadState, that an exception thrown by the engine comes back as Left, and that cancelling the coroutine propagates and yields no Left. A further check that a rejected path returns Left would protect the position of checkPathValidity. Compiling the file without the OptIn line is itself the check that no internal call is left.

@@ -1,28 +1,23 @@
 /*
  * Fetches the hometown tax apply status for one reservation by sending a form-encoded POST through
  * the shared API client's Ktor client, and returns either the decoded CouponLoadState or a
- * TravelError. The request is built by hand: the path is checked, headers are merged, the body and
- * its type are set, and the statement is executed. Any non-fatal throwable from building, sending
- * or decoding is caught as Either.Left. The Left is then sorted by exception type into the
- * matching TravelError. The opt-ins cover the internal typeInfoImpl and the experimental javaType
- * used for body and response types.
+ * TravelError. Headers are merged and the path is checked, then the request is sent with Ktor's
+ * post function and the response is decoded with its body function. Any non-fatal throwable from
+ * building, sending or decoding is caught by Either.catch as Either.Left. The Left is then sorted
+ * by exception type into the matching TravelError.
  */
-@file:OptIn(io.ktor.util.InternalAPI::class, ExperimentalStdlibApi::class)
 
 package reservation.coupon
 
 import arrow.core.Either
-import arrow.core.nonFatalOrThrow
+import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
+import io.ktor.client.request.post
+import io.ktor.client.request.setBody
 import io.ktor.client.utils.EmptyContent
-import io.ktor.http.HttpMethod
-import io.ktor.util.reflect.typeInfoImpl
 import jp.co.valvilio.travel.andro.network.common.extensions.unknownError
 import jp.co.valvilio.travel.andro.network.common.extensions.unknownHostError
 import timber.log.Timber
@@ -36,8 +31,6 @@
 import jp.co.valvilio.travel.andro.network.core.cache.toRequestHash
 import jp.co.valvilio.travel.andro.reservation.data.CouponLoadState
 import java.net.UnknownHostException
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
 /**
  * ふるさと納税のサービスクライアント
@@ -59,46 +52,35 @@
         accessToken: AccessToken
     ): Either<TravelError, CouponLoadState> {
         val path = "/bookjp/hometowntax/applyStatus"
-        val body = mapOf("reservationId" to reservationId).toUrlParams()
+        // Named apart from HttpRequestBuilder's own body and headers, which are in scope inside the
+        // post block below.
+        val formParams = mapOf("reservationId" to reservationId).toUrlParams()
         // Map.plus keeps the right-hand value on a key clash, so a Content-Type entry from the
         // token header would replace the form type.
-        val headers = mapOf("Content-Type" to "application/x-www-form-urlencoded") + accessToken.toFixedAuthHeader()
-        val result: Either<Throwable, CouponLoadState> = try {
+        val requestHeaders =
+            mapOf("Content-Type" to "application/x-www-form-urlencoded") + accessToken.toFixedAuthHeader()
+        // Either.catch rethrows fatal errors and coroutine cancellation, so only recoverable
+        // failures become Left.
+        val result: Either<Throwable, CouponLoadState> = Either.catch {
             // Network only: the cache key and hash are computed but not used
             apiClient.buildCacheKey(path, emptyMap())
             null.toRequestHash()
-            // This is inside the try, so a rejection here becomes an Either.Left and is mapped
-            // below like any other failure.
+            // This is inside Either.catch, so a rejection here becomes an Either.Left and is
+            // mapped below like any other failure.
             apiClient.checkPathValidity(path)
-            val client = apiClient.client
-            val builder = HttpRequestBuilder()
-            builder.url(path)
-            for ((key, value) in headers) {
-                builder.header(key, value)
+            // The error branches below expect non-2xx responses to be thrown from this call as
+            // Ktor's response exceptions.
+            val response = apiClient.client.post(path) {
+                for ((key, value) in requestHeaders) {
+                    header(key, value)
+                }
+                // Null params fall back to EmptyContent, so the request always carries a body.
+                // The type argument keeps the declared body type independent of toUrlParams.
+                setBody<Any>(formParams ?: EmptyContent)
             }
-            // A null body falls back to EmptyContent, so the request always carries a body.
-            builder.body = body ?: EmptyContent
-            // The body is declared as nullable Any, with its type info built from both the
-            // reflected Kotlin type and its Java type.
-            val bodyType = typeOf<Any?>()
-            builder.bodyType = typeInfoImpl(bodyType.javaType, Any::class, bodyType)
-            builder.method = HttpMethod.Post
-            // The catch branches below expect non-2xx responses to reach this point as Ktor's
-            // response exceptions.
-            val response = HttpStatement(builder, client).execute()
-            val responseType = typeOf<CouponLoadState>()
-            // If bodyNullable returns null, the cast throws and the catch turns the result into
-            // Left, which ends in unknownError.
-            Either.Right(
-                response.call.bodyNullable(
-                    typeInfoImpl(responseType.javaType, CouponLoadState::class, responseType)
-                ) as CouponLoadState
-            )
-        } catch (e: Throwable) {
-            // Arrow rethrows fatal errors and coroutine cancellation here, so only recoverable
-            // failures become Left.
-            e.nonFatalOrThrow()
-            Either.Left(e)
+            // A null decoded body fails the cast inside body(), so it becomes Left and ends in
+            // unknownError.
+            response.body<CouponLoadState>()
         }
         return when (result) {
             is Either.Right -> Either.Right(result.value)
